When a screen registers for theme tone apply updates while the earbuds are already part-way through an apply, it sees nothing until the next progress event arrives. If the earbuds report progress only now and then, the detail page shows no progress at all for that stretch, as if no apply were running. Registering for apply updates should hand the new listener the latest progress of an apply that is still running. Once that apply succeeds or fails, nothing should be replayed. Existing registration through the listener list must keep working as it does today.

Today the manager forwards THEME_TONE_APPLY_PROGRESS events straight to the ThemeApplyListeners in the copy-on-write list and keeps nothing. Each listener gets notification.getResId() and the data text parsed with Double.parseDouble. Success and failure go out through notifyListeners. The manager keeps the last tone, the flash size and the apply state (mode), but not the progress. A listener that joins after the last progress event has no way to learn how far the running apply has got. Callers register by calling listeners.add directly, for example when the details activity attaches its download repository's listener. Such a screen opened mid-apply stays blank until the earbuds send another progress event.

The fix is to remember the running apply's resource id and its last progress, and to replay them to a listener when it registers. I store the progress as the raw data string, not a parsed double. Parsing it once in the event handler would change behaviour. Today nothing is parsed when the list is empty, so a non-numeric progress text with no listeners throws nothing. Keeping the string and parsing it at replay time keeps that exactly. A replayed listener sees the same parse the loop would have given it.

The replay needs a registration entry point, because a bare listeners.add cannot trigger a callback. I add a method that registers the listener and, when a progress string is stored, calls onProgress on it with the stored id and value. I use addIfAbsent on the list so a screen that registers twice is not held twice in the list. The raw list stays public and unchanged. Callers that add or remove directly keep working, and removal through listeners.remove still fits with the new method.

Ordering matters. Progress events arrive on whatever thread delivers them, while registration probably happens on the UI thread. Suppose I read the stored values under a lock and then call the listener outside it. A newer event could then reach the listener through the loop before the older replay does, and the bar would jump backwards. So the registering method is synchronized, and the progress case records the values and loops over the listeners inside synchronized (this). A new listener then either gets the replay and every later event, or arrives before the record and gets the event through the loop. Either way it sees progress in order. setThemeTone already calls a LiveData method under the same instance lock, so calling out while holding it matches how the class already works.

When the apply ends, the stored progress has to go. Otherwise a screen opened after a finished apply would be told the apply is still running at its last percentage. I add a small synchronized method that clears both fields. The success and failure cases call it before notifyListeners, so listeners that react to the result by registering again get no stale replay. The default case and the query, flash and apply-state cases leave the progress alone. mode is not touched, because ThemeDataUtils reads it to refuse a new apply and that meaning stays as it is.

An example: the earbuds send progress with resId 12 and data "0.4". Today a listener added after that gets nothing until the next event. With the change, registering it calls onProgress(12, 0.4) at once, and the following event "0.6" reaches it through the loop as onProgress(12, 0.6). After a success event for 12, the tone is stored, the progress is cleared and listeners get the result. A listener registered afterwards gets no callback at all, just as today.

The edge cases are these. With no apply running, the stored string is null and registration only adds. A malformed progress text still throws NumberFormatException where it throws today: in the loop, or at replay for a listener that registers while that text is stored. The comment on the success case changes too, so it says the running progress is cleared along with storing the tone.

A test should pin down four things. A listener registered after a progress event receives exactly one replay with the stored id and parsed value. Registering the same listener twice does not duplicate it, though each registration replays the stored progress. After success or failure, registration replays nothing. Progress events with an empty list still parse nothing.

@@ -34,6 +34,14 @@
 
     /** The flash the earbuds have for theme tones (a tone larger than it can't be set). */
     public final SettableLiveData<Long> statusLiveData = new SettableLiveData<>();
+
+    /** Resource id of the apply whose progress is held in applyingProgress. */
+    public int applyingResId;
+    /**
+     * Last progress text of the running apply, kept unparsed; null when no apply is in progress.
+     * Guarded by the instance lock.
+     */
+    public String applyingProgress;
 
     /**
      * Last apply state reported by the earbuds; volatile so readers on other threads see the
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Registers a listener once and, when an apply is in progress, hands it the last reported
+     * progress at once, so a screen opened mid-apply does not wait for the next progress event.
+     * Runs under the instance lock so the replay cannot arrive after a newer progress event.
+     */
+    public final synchronized void addApplyListener(ThemeApplyListener listener) {
+        ((CopyOnWriteArrayList<ThemeApplyListener>) this.listeners).addIfAbsent(listener);
+        if (applyingProgress != null) {
+            listener.onProgress(applyingResId, Double.parseDouble(applyingProgress));
+        }
+    }
+
+    /**
      * 通知所有应用监听器当前应用主题结果。
      */
     public final void notifyListeners(int code, int style, boolean flag, String message) {
@@ -95,6 +115,12 @@
         this.themeToneLiveData.k(bean);
     }
 
+    /** Forgets the running apply's progress once it has succeeded or failed. */
+    private synchronized void clearApplyProgress() {
+        applyingResId = 0;
+        applyingProgress = null;
+    }
+
     /**
      * A theme tone event of the earbuds (the settings feature's theme_tone_changed): the tone
      * they hold, their flash, the apply's state, progress and result.
@@ -113,20 +139,28 @@
                 mode = notification.getState();
                 break;
             case ThemeToneNotification.THEME_TONE_APPLY_PROGRESS:
-                for (ThemeApplyListener listener : (CopyOnWriteArrayList<ThemeApplyListener>) this.listeners) {
-                    // The progress text is parsed again for each listener and passed on with the
-                    // event's resource id.
-                    listener.onProgress(notification.getResId(), Double.parseDouble(notification.getData()));
+                synchronized (this) {
+                    // The raw progress is kept so addApplyListener can catch up a late listener.
+                    applyingResId = notification.getResId();
+                    applyingProgress = notification.getData();
+                    for (ThemeApplyListener listener : (CopyOnWriteArrayList<ThemeApplyListener>) this.listeners) {
+                        // The progress text is parsed again for each listener and passed on with the
+                        // event's resource id.
+                        listener.onProgress(notification.getResId(), Double.parseDouble(notification.getData()));
+                    }
                 }
                 break;
             case ThemeToneNotification.THEME_TONE_APPLY_SUCCESS:
                 setThemeTone(gson.fromJson(notification.getData(), ThemeToneBean.class));
-                // Success stores the tone the earbuds report, then notifies listeners with flag
-                // true and an empty message. Failure instead passes the event data as the message
-                // and leaves the stored tone as it was.
+                clearApplyProgress();
+                // Success stores the tone the earbuds report and clears the running progress, then
+                // notifies listeners with flag true and an empty message. Failure also clears the
+                // progress but passes the event data as the message and leaves the stored tone as
+                // it was.
                 notifyListeners(notification.getResId(), notification.getStatus(), true, "");
                 break;
             case ThemeToneNotification.THEME_TONE_APPLY_FAILED:
+                clearApplyProgress();
                 notifyListeners(notification.getResId(), notification.getStatus(), false, notification.getData());
                 break;
             default:
